The travel notices list always shows every trip it is given. A screen that wants to narrow the trips, for instance to those matching a search, has to build a reduced list itself and work out which section headers no longer have anything beneath them.

Let the screen give the adapter a condition on Trip that decides which trips are shown, and let it change or clear that condition at any time without supplying the list again. A header whose trips are all hidden should disappear with them. Every other row stays, and without a condition the list behaves as it does today.

Today `trips` has two roles: it is the list that the screen assigns, and it is also the list that the adapter displays. `getItemCount` returns `trips.size`, while `onBindViewHolder` and `getItemViewType` both index `trips[position]`. The observable delegate on `trips` passes the previous and new values straight to `applyDiff`. There is therefore no point at which a row can be held by the adapter and yet not be shown.

That is why narrowing the list is awkward for a screen. It would have to keep the complete list elsewhere, assign a reduced one, and assign the complete one again to undo the narrowing. It would also have to handle headers, because removing only the `Trip` rows leaves a title with nothing under it. The adapter already distinguishes `Trip` from `HeaderOrErrorViewModelData` in `getItemViewType`, so it is a sensible place for that rule.

I want to separate the two roles. A private `rows` list becomes what the adapter displays, and it takes over the existing observable delegate with its `applyDiff` call and its comparison. `trips` stays public with the same type and the same initial empty list, but its delegate now computes `rows` from the assigned value. A new nullable property, `tripFilter`, holds the condition, and its setter recomputes `rows` from the current `trips`. Both routes end in an assignment to `rows`, so every change to what is displayed goes through the same diff.

The simplest alternative is to filter inside the delegate of `trips` and keep only the result. That loses the hidden trips, so clearing the condition could not bring them back without a new assignment. Another option is a constructor parameter, but a condition fixed at construction cannot follow a search field. A mutable property also leaves the constructor alone, which matters because `TravelNoticesFragment` constructs this adapter and keeps it in a `lateinit` property.

The header rule needs care, because `HeaderOrErrorViewModelData` also covers errors, as its name says. An error row probably has no trips after it, and a filter must not hide it. So I do not drop every header that lacks a visible trip. I split the list into sections, each starting at a `HeaderOrErrorViewModelData` row, and drop the header only if its section contained at least one `Trip` and none of them passed. Rows before the first header form a section of their own, which simply has no header to drop.

Take a list with header A, two trips, header B, a third trip and an add-trip footer. Under the present code `getItemCount` returns 6, and the only way to show fewer rows is to assign another list. With a `tripFilter` that accepts only the third trip, the first section had trips and keeps none, so header A goes too. The second section keeps header B, the third trip and the footer, and `getItemCount` returns 3. If the condition rejects all three trips, only the footer is left and the count is 1, so the user can still add a trip.

Now take an error row followed by an info row, with a condition that rejects everything. The section never contained a `Trip`, so both rows stay and the count is 2, the same as without a condition. A rule that only looked for a visible trip after each header would wrongly remove the error here.

When `tripFilter` is null, the function returns the very list that was assigned instead of a copy. `applyDiff` then receives the same old and new lists as it does now, and existing assignments to `trips` keep their effect. Assigning `tripFilter` always recomputes, even when the same lambda is set again. That is useful if the lambda reads outside state such as a query string, because the adapter has no way of noticing that such state has changed. The property's comment should tell callers to assign it again in that case.

Every lookup by position has to move to `rows` together. If `getItemCount` used `rows` while `onBindViewHolder` still read `trips[position]`, a hidden trip would shift the positions, and a cast such as `trips[position] as Trip` could meet a header. Reading `trips` still returns the complete list, so outside code that indexes it by adapter position would be wrong while a condition is set. Nothing sets one yet, but it still has to be checked when a screen starts using it.

A test should pin down the two lists above through `getItemCount` and `getItemViewType`, including the case where all trips are rejected. It should also set `tripFilter` back to null and expect all 6 rows in their first order, and assign a new list while a condition is active to show that the condition still applies. A list whose trips come before any header is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Feeds a mixed list of InstructionRow items into a RecyclerView by mapping each row's concrete
- * class to a view type, a view holder and a bind call. Assigning trips starts a diff between the
- * old and new lists. The click lambdas given to the constructor are handed to the holders that use
- * them. The same view types also decide which rows get a divider.
+ * class to a view type, a view holder and a bind call. Assigning trips or tripFilter starts a diff
+ * between the rows shown before and after. The click lambdas given to the constructor are handed to
+ * the holders that use them. The same view types also decide which rows get a divider.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor.travelnotices
 
@@ -32,8 +32,9 @@
      * The observable delegate runs after each assignment and receives the previous and new lists.
      * In the comparison, two Trip rows count as the same item when their ids match, even if other
      * fields differ. Any other pair counts as the same only when the two are equal.
+     * This list is trips with tripFilter applied, and adapter positions refer to it.
      */
-    var trips by Delegates.observable(emptyList<InstructionRow>()) {
+    private var rows by Delegates.observable(emptyList<InstructionRow>()) {
         _, oldValue, newValue ->
             applyDiff(this, oldValue, newValue) { old, new ->
                 when {
@@ -43,7 +44,45 @@
             }
     }
 
-    override fun getItemCount(): Int = trips.size
+    /**
+     * Decides which Trip rows are shown; null shows them all. A header is hidden together with its
+     * trips when none of them pass. Assign the filter again if state that it reads has changed.
+     */
+    var tripFilter: ((Trip) -> Boolean)? = null
+        set(value) {
+            field = value
+            rows = visibleRows(trips)
+        }
+
+    /**
+     * The complete list, including any trips that tripFilter currently hides.
+     */
+    var trips by Delegates.observable(emptyList<InstructionRow>()) {
+        _, _, newValue ->
+            rows = visibleRows(newValue)
+    }
+
+    /**
+     * Splits the list into sections that each start at a header. A header goes only when its section
+     * had trips and all of them are hidden, so an error row without trips stays.
+     */
+    private fun visibleRows(source: List<InstructionRow>): List<InstructionRow> {
+        val isShown = tripFilter ?: return source
+        val sections = mutableListOf<MutableList<InstructionRow>>()
+        for (row in source) {
+            if (sections.isEmpty() || row is HeaderOrErrorViewModelData) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(row)
+        }
+        return sections.flatMap { section ->
+            val kept = section.filter { it !is Trip || isShown(it) }
+            val allTripsHidden = section.any { it is Trip } && kept.none { it is Trip }
+            if (allTripsHidden) kept.filter { it !is HeaderOrErrorViewModelData } else kept
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Each branch casts the row at this position to the class that getItemViewType mapped to
@@ -51,16 +90,16 @@
         // add-trip listener and reads nothing from its row.
         when (holder) {
             is TripViewHolder -> holder.bind(
-                trips[position] as Trip,
+                rows[position] as Trip,
                 tripClickListener,
                 deleteClickListener
             )
             is TextHeaderViewHolder ->
-                holder.setTitleRes((trips[position] as HeaderOrErrorViewModelData).titleResID)
-            is MixedInfoViewHolder -> holder.bindInfo(trips[position] as InfoViewModelData)
+                holder.setTitleRes((rows[position] as HeaderOrErrorViewModelData).titleResID)
+            is MixedInfoViewHolder -> holder.bindInfo(rows[position] as InfoViewModelData)
             is AddTripFooterViewHolder -> holder.setAddTripListener(addTripClickListener)
             is ClickableInfoViewHolder -> holder.bindClickableInfo(
-                trips[position] as ClickableInfoViewModelData,
+                rows[position] as ClickableInfoViewModelData,
                 contactUsListener
             )
         }
@@ -81,7 +120,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (trips[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is Trip -> TRIP
         is HeaderOrErrorViewModelData -> TYPE_TRIPS_HEADER
         is InfoViewModelData -> TYPE_INFO
